The UML-integration query tests ask each matcher for its values only once, against a model that is already finished. Incremental matching is what these queries are used for, yet nothing checks that a result follows a later change, although the file's own header says roots added later are expected to be matched. We want every area the file covers also checked while the model changes: links retargeted or cleared, kinds and names altered, elements moved or removed, roots arriving late. Stale matches as well as missing ones should fail the tests. The existing checks must stay as they are.

The tests compare the values a matcher returns with a set of expected elements, and at the end of each one the comparisons simply follow one another. No model change stands between them or after them. So every matcher there is asked about a model at rest, and a matcher that computes the right answer once and never again passes all of these checks.

That matters because the engine is an incremental one. Its value is that a result stays correct while the model is edited, without anyone rebuilding anything. The header already leans on this when it says that roots added later are still expected to be matched. The closing assertions don't prove that claim, since a matcher first fetched after the roots arrive only has to read what is already present.

The cause is the inline style. In the closing lines the matcher is obtained with the engine inside the assertion itself, as in `RootMappingMatcher.on(engine).getAllValuesOfxtumlrtRoot(mapping, umlModel)`. That is concise and fine for a finished model. To see an update, though, I have to read a matcher, change the model, and read it again, and the order of those three steps is the whole point.

I could append changes to the existing tests instead. I prefer not to: those tests pin down which elements belong to a pattern, and mixing changes into them makes a failure harder to read. If the selection is wrong, the present test fails; if only the update is wrong, just the new one does. So each area gets a second test right behind its first, and every present assertion stays untouched.

For the bridge I start with the matcher before either model is in the resource set. It is built over a scope that holds no bridge, so it must be empty, and the two roots are added only then. That is the header's claim put to a real test. Next I point the bridge at another `XTClass` and finally clear the reference. The intermediate step matters, because a matcher that only adds matches would then return both classes.

Take that bridge with concrete values. Under the present closing lines, `getAllValuesOfxtClass(bridge)` is asked once and must give a set of one, the class the bridge was set to. In the new test the same call gives `first`, then, after `setXtClass(second)`, exactly `second`. After `setXtClass(null)` the list of bridges has to be empty. A frozen matcher passes the first form and fails at the second reading of the new one.

For the state machine, the kind of a pseudostate is a plain attribute, so changing it is the smallest useful update. One pseudostate begins as a choice and turns into a junction. With `point` as input, the choice matcher goes from a set holding `point` to an empty set, and the junction matcher goes the other way. Checking both sides catches a match that appears without the old one going away.

The top-level terminate check already excludes the terminate point of an inner region. I reuse that boundary as a move: a terminate point is created inside a state's region, must not be found, is then added to the top region, and must be found. The UML containment list takes it out of its former region by itself, so a single call covers both halves. The state also gains a region and later loses it, and its place among the composite states must follow.

Operations are recognised by name, which makes renaming the interesting edit. An operation called `stop` becomes `~Motor` and must show up as the destructor, then returns to `stop` and must vanish. For the constructor I rename the class rather than the operation, because the match depends on two names and the class side is easily forgotten. Once the class is called `Engine`, an operation still named `Motor` is no constructor, until it is renamed too.

I deliberately don't claim what the destructor pattern does when only the class is renamed. Its definition may compare with the class name or may look only at the tilde; that still has to be checked, and a test that guesses would be a poor one. `stop` against `~Motor` is decided the same way under both readings. The return parameter is simpler: it starts with the default direction, becomes a return parameter, and is then removed from its operation.

For packages I move a whole subtree. `outer`, with `nested` inside, starts next to the component, so both matchers give nothing for that component. After the move the direct matcher gives `outer` alone, and the containment matcher gives `outer` and `nested`, the same distinction the finished-model test draws. Moving it back must empty both. The `nested` package is the sharp case here, since its own container never changes; only something further up does.

Signal ancestry has the same indirect quality. `left` and `right` both specialise `base`, so `base` is their common ancestor. I retarget the generalization of `left` to `middle`, which has no parent yet, and the common set must be empty. Then `middle` specialises `base`, and `base` must come back although neither `left` nor `right` is touched in that step. The root mapping finally switches from one xtUML root to another, with both roots in the resource set so that neither target lies outside the scope.

I keep the matchers in local variables wherever their types are already used in the file. For the bridge I keep calling `CppExtensionQueries.instance().getCppExternalBridge(engine)`, because the type it returns isn't named anywhere in these lines. The engine hands out its existing matcher for a repeated request, so that form probably exercises the same live result. No shared helper is worthwhile, as each area changes different features.

One import is needed, for `Generalization`, since I hold on to the link I retarget; everything else comes from types the tests already use. The header gets a sentence saying that each area has a finished-model test and a changing-model one. The risk I see is a pattern resting on a derived feature that sends no notifications, which would make its new test fail. That would be a true finding about the query, and I would sooner learn it here than soften the check.

@@ -4,7 +4,9 @@
  * expected elements. The setup registers the packages and adds the UML model before the engine
  * exists, and roots added later are still expected to be matched. The tests cover C++ bridges,
  * state machine vertices by kind, constructor, destructor and return parameter lookups, package
- * containment, signal ancestry and root mappings.
+ * containment, signal ancestry and root mappings. Each of these areas has two tests: one reads a
+ * finished model, the other reads its matchers again after every change to the model and expects
+ * the results to follow, losing old matches as well as gaining new ones.
  */
 package com.garratix.emdw.umlintegration.queries;
 
@@ -32,6 +34,7 @@
 import org.eclipse.papyrusrt.xtumlrt.xtuml.XTClass;
 import org.eclipse.papyrusrt.xtumlrt.xtuml.XtumlFactory;
 import org.eclipse.uml2.uml.Component;
+import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
@@ -105,6 +108,29 @@
   }
 
   @Test
+  public void cppBridgeMatcherFollowsTheXtClassReference() throws Exception {
+    XTClass first = XtumlFactory.eINSTANCE.createXTClass();
+    XTClass second = XtumlFactory.eINSTANCE.createXTClass();
+    org.eclipse.papyrusrt.xtumlrt.common.Model xtModel = CommonFactory.eINSTANCE.createModel();
+    xtModel.getEntities().add(first);
+    xtModel.getEntities().add(second);
+    CPPExternalBridge bridge = CppmodelFactory.eINSTANCE.createCPPExternalBridge();
+    bridge.setXtClass(first);
+    CPPModel cppModel = CppmodelFactory.eINSTANCE.createCPPModel();
+    cppModel.getSubElements().add(bridge);
+    // The matcher is built here, before either root is in the resource set.
+    assertTrue(CppExtensionQueries.instance().getCppExternalBridge(engine).getAllValuesOfcppBridge().isEmpty());
+    add(xtModel);
+    add(cppModel);
+    assertEquals(Set.of(first), CppExtensionQueries.instance().getCppExternalBridge(engine).getAllValuesOfxtClass(bridge));
+
+    bridge.setXtClass(second);
+    assertEquals(Set.of(second), CppExtensionQueries.instance().getCppExternalBridge(engine).getAllValuesOfxtClass(bridge));
+    bridge.setXtClass(null);
+    assertTrue(CppExtensionQueries.instance().getCppExternalBridge(engine).getAllValuesOfcppBridge().isEmpty());
+  }
+
+  @Test
   public void stateMatchersTellVerticesByKind() throws Exception {
     StateMachine machine = (StateMachine) umlModel.createPackagedElement("sm", UMLPackage.Literals.STATE_MACHINE);
     Region top = machine.createRegion("top");
@@ -131,6 +157,35 @@
   }
 
   @Test
+  public void stateMatchersFollowKindsRegionsAndMoves() throws Exception {
+    StateMachine machine = (StateMachine) umlModel.createPackagedElement("sm", UMLPackage.Literals.STATE_MACHINE);
+    Region top = machine.createRegion("top");
+    Pseudostate point = pseudostate(top, PseudostateKind.CHOICE_LITERAL);
+    State state = (State) top.createSubvertex("state", UMLPackage.Literals.STATE);
+    ChoicePointMatcher choices = ChoicePointMatcher.on(engine);
+    JunctionPointMatcher junctions = JunctionPointMatcher.on(engine);
+    CompositeStateMatcher composites = CompositeStateMatcher.on(engine);
+    ToplevelTerminatePointMatcher terminates = ToplevelTerminatePointMatcher.on(engine);
+    assertEquals(Set.of(point), choices.getAllValuesOfpseudostate());
+    assertTrue(junctions.getAllValuesOfpseudostate().isEmpty());
+    assertTrue(composites.getAllValuesOfstate().isEmpty());
+
+    point.setKind(PseudostateKind.JUNCTION_LITERAL);
+    assertTrue(choices.getAllValuesOfpseudostate().isEmpty());
+    assertEquals(Set.of(point), junctions.getAllValuesOfpseudostate());
+
+    Region inner = state.createRegion("inner");
+    assertEquals(Set.of(state), composites.getAllValuesOfstate());
+    Pseudostate terminate = pseudostate(inner, PseudostateKind.TERMINATE_LITERAL);
+    assertTrue(terminates.getAllValuesOfpseudostate(machine).isEmpty());
+    // Adding the vertex to the top region also takes it out of the inner one.
+    top.getSubvertices().add(terminate);
+    assertEquals(Set.of(terminate), terminates.getAllValuesOfpseudostate(machine));
+    state.getRegions().remove(inner);
+    assertTrue(composites.getAllValuesOfstate().isEmpty());
+  }
+
+  @Test
   public void operationMatchersFindConstructorDestructorAndReturnParameter() throws Exception {
     org.eclipse.uml2.uml.Class umlClass = umlModel.createOwnedClass("Motor", false);
     // The constructor is an operation named like its class; the null arguments give it no
@@ -149,6 +204,36 @@
     assertEquals(Set.of(result), ReturnParameterInOperationMatcher.on(engine).getAllValuesOfreturnParameter(speed));
     // Bound by an ordinary parameter, the pattern finds no operation.
     assertTrue(ReturnParameterInOperationMatcher.on(engine).getAllValuesOfoperation(in).isEmpty());
+  }
+
+  @Test
+  public void operationMatchersFollowNamesAndDirections() throws Exception {
+    org.eclipse.uml2.uml.Class umlClass = umlModel.createOwnedClass("Motor", false);
+    Operation constructor = umlClass.createOwnedOperation("Motor", null, null);
+    Operation stop = umlClass.createOwnedOperation("stop", null, null);
+    Parameter result = stop.createOwnedParameter("result", null);
+    ConstructorOperationMatcher constructors = ConstructorOperationMatcher.on(engine);
+    DestructorByNameMatcher destructors = DestructorByNameMatcher.on(engine);
+    ReturnParameterInOperationMatcher returns = ReturnParameterInOperationMatcher.on(engine);
+    assertEquals(Set.of(constructor), constructors.getAllValuesOfoperation(umlClass));
+    assertTrue(destructors.getAllValuesOfoperation(umlClass).isEmpty());
+    assertTrue(returns.getAllValuesOfreturnParameter(stop).isEmpty());
+
+    result.setDirection(ParameterDirectionKind.RETURN_LITERAL);
+    assertEquals(Set.of(result), returns.getAllValuesOfreturnParameter(stop));
+    stop.getOwnedParameters().remove(result);
+    assertTrue(returns.getAllValuesOfreturnParameter(stop).isEmpty());
+
+    stop.setName("~Motor");
+    assertEquals(Set.of(stop), destructors.getAllValuesOfoperation(umlClass));
+    stop.setName("stop");
+    assertTrue(destructors.getAllValuesOfoperation(umlClass).isEmpty());
+
+    // Renaming the class alone leaves it without a constructor until the operation follows.
+    umlClass.setName("Engine");
+    assertTrue(constructors.getAllValuesOfoperation(umlClass).isEmpty());
+    constructor.setName("Engine");
+    assertEquals(Set.of(constructor), constructors.getAllValuesOfoperation(umlClass));
   }
 
   @Test
@@ -189,4 +274,49 @@
     // Bound by the mapping and its UML root, the matcher gives the xtUML root set on it.
     assertEquals(Set.of(xtModel), RootMappingMatcher.on(engine).getAllValuesOfxtumlrtRoot(mapping, umlModel));
   }
+
+  @Test
+  public void containmentMatchersFollowMovesAndRetargetedLinks() throws Exception {
+    Component component = (Component) umlModel.createPackagedElement("c", UMLPackage.Literals.COMPONENT);
+    // The packages start beside the component, not in it.
+    org.eclipse.uml2.uml.Package outer = umlModel.createNestedPackage("outer");
+    org.eclipse.uml2.uml.Package nested = outer.createNestedPackage("nested");
+    XtPackageInComponentMatcher packages = XtPackageInComponentMatcher.on(engine);
+    ComponentContainedElementMatcher contained = ComponentContainedElementMatcher.on(engine);
+    assertTrue(packages.getAllValuesOfumlPackage(component).isEmpty());
+    assertTrue(contained.getAllValuesOfelement(component).isEmpty());
+    component.getPackagedElements().add(outer);
+    assertEquals(Set.of(outer), packages.getAllValuesOfumlPackage(component));
+    assertEquals(Set.of(outer, nested), contained.getAllValuesOfelement(component));
+    umlModel.getPackagedElements().add(outer);
+    assertTrue(packages.getAllValuesOfumlPackage(component).isEmpty());
+    assertTrue(contained.getAllValuesOfelement(component).isEmpty());
+
+    Signal base = (Signal) umlModel.createOwnedType("Base", UMLPackage.Literals.SIGNAL);
+    Signal middle = (Signal) umlModel.createOwnedType("Middle", UMLPackage.Literals.SIGNAL);
+    Signal left = (Signal) umlModel.createOwnedType("Left", UMLPackage.Literals.SIGNAL);
+    Signal right = (Signal) umlModel.createOwnedType("Right", UMLPackage.Literals.SIGNAL);
+    Generalization link = left.createGeneralization(base);
+    right.createGeneralization(base);
+    CommonAncestorSignalMatcher ancestors = CommonAncestorSignalMatcher.on(engine);
+    assertEquals(Set.of(base), ancestors.getAllValuesOfancestor(left, right));
+    link.setGeneral(middle);
+    assertTrue(ancestors.getAllValuesOfancestor(left, right).isEmpty());
+    // Base is shared again, this time through Middle.
+    middle.createGeneralization(base);
+    assertEquals(Set.of(base), ancestors.getAllValuesOfancestor(left, right));
+
+    RootMapping mapping = TraceFactory.eINSTANCE.createRootMapping();
+    org.eclipse.papyrusrt.xtumlrt.common.Model before = CommonFactory.eINSTANCE.createModel();
+    org.eclipse.papyrusrt.xtumlrt.common.Model after = CommonFactory.eINSTANCE.createModel();
+    mapping.setUmlRoot(umlModel);
+    mapping.setXtumlrtRoot(before);
+    add(mapping);
+    add(before);
+    add(after);
+    RootMappingMatcher mappings = RootMappingMatcher.on(engine);
+    assertEquals(Set.of(before), mappings.getAllValuesOfxtumlrtRoot(mapping, umlModel));
+    mapping.setXtumlrtRoot(after);
+    assertEquals(Set.of(after), mappings.getAllValuesOfxtumlrtRoot(mapping, umlModel));
+  }
 }
